When an instance comes from a WS-Management client, the wrapper's type conversion throws away information the response did carry. A starting address, ending address or order index that arrives as an integer of another width ends up null. An Antecedent or Dependent that the properties do not give is blanked in the object path, even when the original path held it. Both references are also parsed twice, so one bad value is reported twice, and a property with no value is treated like a broken one. Usable values should survive, and only real failures should be reported, once per bad value.

The conversion exists so that every property of the association ends up with its declared CIM type, whatever the WS-Management client delivered. In practice it accepts exactly two shapes per property: a value that already has the target type, or a String that parses into it. Everything else becomes null, and that is where usable data is lost.

Take the numbers first. If StartingAddress holds an UnsignedInteger32 of 2048, the check for UnsignedInteger64 fails, the code casts the value to String, the cast throws ClassCastException, the trace is printed and the address is null. Nothing is wrong with 2048 as a 64-bit address. The only obstacle is the cast. OrderIndex has the same flaw in the other direction: an UnsignedInteger32 of 3 fits easily in 16 bits, yet it ends up null.

The references have a different problem. typeConversion builds the new object path from the old one but replaces the keys with whatever the Antecedent and Dependent properties convert to. If an instance arrives without the Antecedent property while its path does carry an Antecedent key, the helper returns null and the derived path gets a key without a value. The old path had the answer, and the conversion overwrites it.

Two smaller defects sit in the same conversion. The key array calls getCIMObjectPathValue again for values the property list has just converted, so an unparseable String prints its trace twice. A property that is present but has no value also falls into the parsing branch, because null is not an instance of the target type, and so an unset property goes through the same parsing attempt as a malformed one.

For the numbers, I turn any Number into its decimal text and hand that to the String constructors the code already uses. With the 2048 example, the text is "2048" and the result is an UnsignedInteger64 of 2048. An UnsignedInteger32 of 3 becomes an UnsignedInteger16 of 3 in the same way. The alternative of going through longValue is tempting, but a 64-bit unsigned value above the signed range would come out negative, so text is the safer common form.

Going through text also leaves the range rules where they are. An UnsignedInteger32 of 65536 in OrderIndex is null today because of the cast. Afterwards it is still null, because the 16-bit constructor rejects "65536". A signed -1 offered as an address fails in the same fashion. A real number prints with a decimal point, which neither constructor accepts, so I am not quietly truncating fractions. Only integers that truly fit gain anything.

For the references, the property stays the first source, and the key of the same name in the instance's own path is consulted only when the property yields no path. That order matters: an instance whose properties convert today must give the same references afterwards, even if its path says something different. The fallback applies both when the property is missing or unset and when its String cannot be parsed, since in each case the alternative is a null key.

The key goes through the same conversion as the property, because a client that delivers references as Strings probably does so in the path as well. If both the property and the key are malformed, two traces appear, but they describe two separate values, which is fair reporting. If neither gives a path, the result is null, as it is now.

To convert each reference once, I build the two reference properties first and place the same objects in both the property list and the key array. Besides ending the duplicate trace, this makes it impossible for the path and the properties handed to deriveInstance to disagree. Memoizing inside the helper would also avoid the second parse, but it would add state for something two local variables express directly. With the pair built once, I also keep the two reference types as constants, so the setters and the conversion name CIM_PhysicalExtent and CIM_ProtectedSpaceExtent in one place.

I considered folding the 64-bit and 16-bit helpers into one generic method driven by the CIM type. The two differ only in the class they test and the constructor they call, but merging them would need a type switch and unchecked casts to save a few lines. Keeping two short methods with a shared step for obtaining the text is easier to read, and typeConversion can go on calling them exactly as it does.

Failure handling stays as it is: any Throwable is printed and swallowed, and the failed value becomes null so that construction can continue. Narrowing the catch could be argued for, but it would change which problems escape the constructor, and nothing here needs that. A value that is neither a Number nor a String still fails in the cast, which happens inside the try for numbers and references alike.

What a caller notices is limited to the WS-Management conversion. Integers of another width that fit now come through, references held only in the path are kept there, and unset properties no longer print a trace. The constructor's description should mention the fallback, since it is a rule somebody reading the wrapper would not expect. The setters accept and store the same things, only with a shared type object in place of a fresh one.

One point needs checking against the CIM library: whether deriveInstance adds a property that the source instance lacks altogether or only replaces those already there. If it only replaces, a reference recovered from the path appears in the new object path but not as a property of the instance. That is still better than losing it from both, and I do not want to rebuild the instance from scratch to force the matter, because that could drop other properties it carries.

Tests should pin down an UnsignedInteger32 of 2048 for an address and 3 for the order index, along with 65535 surviving and 65536 giving null. For references, they should cover a property absent with the key present in the path, a property and key that differ so that the property wins, and both absent. One more case should capture the error stream and confirm that a malformed Antecedent with no key in the path prints a single trace, and that an unset one prints none.

@@ -29,9 +29,14 @@
     private static final String CPN_ENDINGADDRESS = "EndingAddress";
     private static final String CPN_ORDERINDEX = "OrderIndex";
 
+    /** Declared types of the two references, shared by the setters and typeConversion. */
+    private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_PhysicalExtent");
+    private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_ProtectedSpaceExtent");
+
     /**
      * Wraps the given instance; property types are converted when the client
-     * is a WS-Management client.
+     * is a WS-Management client. A reference that the properties do not give is
+     * then taken from the keys of the instance's object path.
      * 
      * @param pWBEMClient
      * @param pCIMInstance
@@ -85,7 +90,7 @@
         // Null is rejected, so these setters can never clear a property. The getters can still
         // return null when a property is absent or failed conversion.
         if (pAntecedent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalExtent"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
     }
 
     /**
@@ -108,7 +113,7 @@
     @Override
     public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
         if (pDependent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ProtectedSpaceExtent"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
     }
 
     /**
@@ -197,20 +202,24 @@
     }
     
     /**
-     * Helper method to perform the type conversion
+     * Helper method to perform the type conversion. Each property is converted once, and the
+     * two references are used for the properties and for the object path alike.
      * @param pInstance
      */
     private void typeConversion(CIMInstance pInstance)
     {
         // Every property this wrapper exposes is rebuilt with its declared CIM type. A value that
         // cannot be read in that type becomes null rather than stopping construction.
+        // The references come first because they are needed again as keys below.
+        CIMProperty<?> antecedent = new CIMProperty(CPN_ANTECEDENT,
+                                                    CDT_ANTECEDENT,
+                                                    getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+        CIMProperty<?> dependent = new CIMProperty(CPN_DEPENDENT,
+                                                   CDT_DEPENDENT,
+                                                   getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
         CIMProperty<?>[] propList = {
-                new CIMProperty(CPN_ANTECEDENT, 
-                                new CIMDataType("CIM_PhysicalExtent"), 
-                                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,
-                                new CIMDataType("CIM_ProtectedSpaceExtent"), 
-                                getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+                antecedent,
+                dependent,
                 new CIMProperty(CPN_STARTINGADDRESS,
                                 CIMDataType.UINT64_T, 
                                 getUnsignedInteger64Value(pInstance, CPN_STARTINGADDRESS)),
@@ -224,15 +233,8 @@
         // The typed values go into a derived copy, and pInstance is left as it was.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        // The key values are fetched a second time. A String key is therefore parsed twice, and a
-        // failure is printed twice.
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty(CPN_ANTECEDENT, 
-                                new CIMDataType("CIM_PhysicalExtent"), 
-                                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,
-                                new CIMDataType("CIM_ProtectedSpaceExtent"), 
-                                getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+        // The keys are the same objects as in propList, so nothing is converted a second time.
+        CIMProperty<?>[] keyProps = { antecedent, dependent };
         
         // Scheme, host, port, namespace, class name and schema name are carried over. Only the
         // keys are replaced, so the path agrees with the converted Antecedent and Dependent
@@ -259,34 +261,66 @@
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        // Returns null when the property is absent or its value cannot be turned into a path.
+        // The property comes first. When it gives no path, the key of the same name in the object
+        // path is tried. Returns null when neither gives one.
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getPropertyValue(pPropName));
+        if(null == propertyValue)
+        {
+            CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+            if(null != key)
+            {
+                propertyValue = toCIMObjectPath(key.getValue());
+            }
+        }
+        return propertyValue;
+    }
+    
+    /**
+     * Turns the value of a property or key into a <code>CIMObjectPath</code>
+     * @param pValue
+     * @return {@link CIMObjectPath}, or null if there is no value or it is not a path
+     */
+    private CIMObjectPath toCIMObjectPath(Object pValue)
+    {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            // A value that already has the target type is returned as it is.
-            if(property.getValue() instanceof CIMObjectPath)
-            {
-                propertyValue = (CIMObjectPath) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    // A value that is not a String makes this cast throw, and it is caught below
-                    // like a parse failure. A null value also ends up in this branch.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch(Throwable th)
-                {
-                    // Any Throwable, errors included, is printed and swallowed, and the result
-                    // stays null.
-                    th.printStackTrace();
-                }
+        // A value that already has the target type is returned as it is.
+        if(pValue instanceof CIMObjectPath)
+        {
+            propertyValue = (CIMObjectPath) pValue;
+        }
+        else if(null != pValue)
+        {
+            try
+            {
+                // A value that is not a String makes this cast throw, and it is caught below
+                // like a parse failure.
+                propertyValue = new CIMObjectPath((String) pValue);
+            }
+            catch(Throwable th)
+            {
+                // Any Throwable, errors included, is printed and swallowed, and the result
+                // stays null.
+                th.printStackTrace();
             }
         }
         return propertyValue;
+    }
+    
+    /**
+     * Returns the decimal text of an integer value
+     * @param pValue a <code>String</code> or an integer of any width
+     * @return {@link String}
+     */
+    private String getIntegerText(Object pValue)
+    {
+        // Integers of every width print as plain decimal digits. A real number prints with a
+        // decimal point, which the callers then fail to parse.
+        if(pValue instanceof Number)
+        {
+            return pValue.toString();
+        }
+        // Anything but a String makes this cast throw, and the callers catch it.
+        return (String) pValue;
     }
     
     /**
@@ -298,26 +332,22 @@
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName)
     {
         UnsignedInteger64 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            if(property.getValue() instanceof UnsignedInteger64)
-            {
-                propertyValue = (UnsignedInteger64) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    // A string outside 0..2^64-1, such as "-1", fails to parse and leaves the
-                    // address null.
-                    propertyValue = new UnsignedInteger64(strValue);
-                }
-                catch(Throwable th)
-                {
-                    th.printStackTrace();
-                }
+        Object value = pInstance.getPropertyValue(pPropName);
+        if(value instanceof UnsignedInteger64)
+        {
+            propertyValue = (UnsignedInteger64) value;
+        }
+        else if(null != value)
+        {
+            try
+            {
+                // A value outside 0..2^64-1, such as -1, fails to parse and leaves the
+                // address null.
+                propertyValue = new UnsignedInteger64(getIntegerText(value));
+            }
+            catch(Throwable th)
+            {
+                th.printStackTrace();
             }
         }
         return propertyValue;
@@ -332,26 +362,22 @@
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
         UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            if(property.getValue() instanceof UnsignedInteger16)
-            {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    // The range is 0..65535. "65535" parses, but "65536" fails and OrderIndex ends
-                    // up null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                }
-                catch(Throwable th)
-                {
-                    th.printStackTrace();
-                }
+        Object value = pInstance.getPropertyValue(pPropName);
+        if(value instanceof UnsignedInteger16)
+        {
+            propertyValue = (UnsignedInteger16) value;
+        }
+        else if(null != value)
+        {
+            try
+            {
+                // The range is 0..65535, also for a value that arrives in a wider type. 65535
+                // parses, but 65536 fails and OrderIndex ends up null.
+                propertyValue = new UnsignedInteger16(getIntegerText(value));
+            }
+            catch(Throwable th)
+            {
+                th.printStackTrace();
             }
         }
         return propertyValue;
